Entries in the disk cache that have passed their expiry period are refused on read, but their files stay in the cache directory. Any key that is never stored again leaves a dead file behind, so the directory keeps growing with data nobody can get back. Give callers a way to clear out all expired entries in one go and learn how many files went. Entries still within their period must survive, subdirectories must be left alone, and one file that cannot be deleted should not stop the rest. Normal reads and lookups should behave exactly as they do now.

Expiry today is purely a read-side judgement. When getFile is asked to check, it compares the file's age with mExpirePeriod * DAY_MILLS and returns null if the age is greater. Nothing happens to the file itself: the branch only returns null. From the caller's side the entry is gone, while on disk it still takes up its full size.

That matters because of how keys are used. The elevation providers key entries by line hash, so a line that is never requested again probably never has its key written again either. Nothing replaces that file, and no read will ever accept it. The directory therefore collects files that are useless by the cache's own rule, and a caller who wants the space back has to walk the directory and restate the age rule outside this class.

The obvious shortcut is to delete the file inside getFile when the age check fails. I don't want that. It only reaches keys somebody asks for again, which are the ones least likely to be abandoned, and it turns a lookup into something that modifies the disk. The providers also call getFile directly, and it is not synchronized, so the deletion would happen outside the instance lock. Sweeping from the constructor would be another hidden side effect, with directory work at a moment the caller did not choose. A separate synchronized method, removeExpired, leaves the timing to the caller and cannot overlap getCache on the same instance.

The sweep and the read check must agree on what expired means, otherwise the sweep could delete something a read would still serve. So I move the comparison into a private isExpired that takes the file and the current time, and both places use it. The strict greater-than stays. The sweep takes the time once before its loop, so every file in a pass is judged against the same moment, while getFile passes a fresh time on each call just as it does now.

Take an expiry period of 1. A file last modified 25 hours ago has an age of 90,000,000 ms, above the limit of 86,400,000. At present a checked lookup gives null and the file remains; afterwards the lookup still gives null, and removeExpired deletes the file and counts it. A file 23 hours old has an age of 82,800,000 ms, so the lookup returns it before and after, and the sweep passes over it. An age of exactly 86,400,000 is not expired in either place.

There are a few edge cases. A null cache directory logs the same "Cache is unavailable" message as getFile and returns 0. listFiles gives null if the directory is missing or cannot be read, so that is logged and also returns 0. Only regular files are considered, which keeps subdirectories out of it. If delete returns false, the name is logged, the file is not counted and the loop carries on; a later call will try it again. A file whose modification time reads as 0 counts as very old, but a checked lookup already rejects it on the same grounds.

Two limits deserve care. The lock belongs to one instance, so two caches over the same directory are not protected from each other, and with different periods the shorter one would decide what gets deleted. Whether any two providers share a directory still has to be checked before the sweep is wired in. Also, a File obtained from getFile can now disappear later if it expires and a sweep runs, so the comments on getFile and getCache should say what happens to expired files.

A test should use a temporary directory and setLastModified to place one file well past the limit, one well inside it and an old subdirectory. It should expect a return of 1, with the fresh file and the subdirectory still present, and 0 from a second call. A null directory should also give 0. It is worth pinning down that a checked getFile on the old file returns null without deleting it, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * once its modification time is older than the expiry period in days. Reads and writes both
  * resolve the file through getFile, and are synchronized on the instance. Reads ask getFile to
  * check existence and age, while writes skip that check. A null directory turns every call into a
- * logged no-op.
+ * logged no-op. Expired files are only skipped by reads; removeExpired, also synchronized, is what
+ * deletes them from the directory.
  */
 package com.pelsatro.golfpad.cache;
 
@@ -40,7 +41,7 @@
 
     /**
      * Returns null when the key is null, the file is missing or expired, or reading fails; read
-     * errors are logged, not thrown.
+     * errors are logged, not thrown. An expired file is left on disk until removeExpired is called.
      */
     public synchronized byte[] getCache(String key) {
         File fileObj = getFile(key, true);
@@ -81,7 +82,49 @@
     }
 
     /**
+     * Deletes every file in the cache directory that reads already treat as expired and returns
+     * how many were deleted. Subdirectories are left alone. A file that cannot be deleted is
+     * logged and not counted.
+     */
+    public synchronized int removeExpired() {
+        if (mCacheDir == null) {
+            Log.e(LOG_TAG, "Cache is unavailable");
+            return 0;
+        }
+
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            Log.e(LOG_TAG, "Fail to list cache directory");
+            return 0;
+        }
+
+        // One timestamp for the whole pass, so every file is judged against the same moment.
+        long now = new Date().getTime();
+        int removed = 0;
+        for (File fileObj : files) {
+            if (!fileObj.isFile() || !isExpired(fileObj, now)) {
+                continue;
+            }
+
+            if (fileObj.delete()) {
+                removed++;
+            } else {
+                Log.e(LOG_TAG, "Fail to delete expired file: " + fileObj.getName());
+            }
+        }
+
+        return removed;
+    }
+
+    private boolean isExpired(File fileObj, long now) {
+        // With an expiry period of 1, a file last modified 25 hours ago has an age of 90,000,000
+        // ms, which exceeds 86,400,000, so it counts as expired.
+        return now - fileObj.lastModified() > mExpirePeriod * DAY_MILLS;
+    }
+
+    /**
      * Not synchronized itself, so only the two synchronized callers serialize access to the file.
+     * A returned file may be deleted later by removeExpired, once it has expired.
      */
     public File getFile(String key, boolean checkAndCreateDir) {
         if (mCacheDir == null) {
@@ -105,9 +148,8 @@
             return null;
         }
 
-        // With an expiry period of 1, a file last modified 25 hours ago has an age of 90,000,000
-        // ms, which exceeds 86,400,000, so it counts as a miss.
-        if (new Date().getTime() - fileObj.lastModified() > mExpirePeriod * DAY_MILLS) {
+        // An expired file counts as a miss but is not deleted here.
+        if (isExpired(fileObj, new Date().getTime())) {
             return null;
         }
 
